SuspendLambdaTask runs one of four steps, but only the payload step can be created with checked argument types. For the press timestamp, the events sent after a job, and the spring animation, callers pass untyped values plus a bare number. A swapped argument or wrong number compiles and fails only when the task is invoked. Callers should be able to create each of those three tasks so that the compiler checks what they hand over and no case number is needed. Existing ways of creating a task, and what every case number does, must keep working unchanged.

SuspendLambdaTask stores a receiver, a time, an argument and a caseId, and `invoke` picks a branch with `when (caseId)`. The receiver and argument have no useful static type, so each branch casts them: case 1 does `receiver as TimestampTracker`, case 2 does `argument as EventBus` and `(receiver as Job).join()`, and the `else` branch does `receiver as DotFontFactory`. The file header states the consequence: the fields must hold the types the chosen case casts to, or `invoke` throws.

Case 0 already has a remedy. Its secondary constructor delegates with `this(sender, timeMillis, payload, 0)`, so a caller names typed values and never writes the 0. The other three cases have no such constructor. Their callers have to know which number means what, and which object belongs in `receiver` and which in `argument`, and the compiler confirms neither.

A concrete mistake shows the cost. `SuspendLambdaTask(bus, 250L, tracker, 1)`, with an `EventBus` and a `TimestampTracker` in the wrong order, compiles today and throws a ClassCastException at `receiver as TimestampTracker`. With the right order but the wrong number, `SuspendLambdaTask(tracker, 250L, bus, 2)` also compiles. It gets past `argument as EventBus` and then fails at `receiver as Job`. Since `invoke` is a suspending function, that failure can surface well away from the code that built the task.

I follow the pattern that is already there and give the three remaining cases a secondary constructor each: tracker, time and bus for case 1; job, time and bus for case 2; factory, time and ref for the animation. `SuspendLambdaTask(tracker, 250L, bus)` then yields a task with caseId 1 and the same field values as `SuspendLambdaTask(tracker, 250L, bus, 1)`. The swapped form `SuspendLambdaTask(bus, 250L, tracker)` matches no constructor, so it is rejected at compile time.

Splitting the class into four would remove the casts altogether, and it would be the cleaner design from scratch. However, it would break every caller that uses the primary constructor or reads `caseId`, which is too much for this need. Named factory functions would also work, but case 0 is already built through a constructor, and two styles for one class would be harder to learn than one.

The overloads do not collide. The existing constructors take four arguments and the new ones take three, so a call that compiles now resolves exactly as before. Among the new ones, the first parameter is a `TimestampTracker`, a `Job` or a `DotFontFactory`, which tells them apart unless a single object is statically two of those at once. Such a caller could still use the primary constructor. Inside the delegation calls the last argument is an Int, which cannot be a `Payload`, so they reach the primary constructor and not the payload one.

With four constructors delegating to case numbers, bare literals in both the constructors and the `when` would invite a mismatch. I therefore name the numbers once in a private companion object and use the names in both places. They keep the values 0, 1 and 2, because callers of the primary constructor probably pass those literals. The constants stay private because the typed constructors already spare callers the number, so there is no reason to widen the public surface.

The animation needs a little care because it has no number of its own: it lives under `else`. I give its constructor the value 3, the next one after the explicit branches, and leave the branch as `else`. Turning it into an explicit match on 3 would change the result for other numbers. A task built with caseId 7 starts the animation today and must still do so. A comment at the branch says this, so that nobody narrows it by accident.

The animation constructor cannot check everything. Its branch also casts the parameter of `invoke` with `scope as HistoryCallback`, and that value arrives only at invocation. Changing the signature of `invoke` would break the `suspend (Any?) -> Unit` supertype, so the limit stays, and I state it in the comment on that constructor. The ref parameter is declared as `kotlin.jvm.internal.n_2`, which has to be the type that the branch expects in `argument`; I need to confirm that the two agree.

The comments need attention too. The header sentence about the fields holding the right types stays true only for the primary constructor once each case has a typed one, so I reword it to say that. The comment above the class should point to the secondary constructors first, since they are the safer choice. The remark that case 0 needs its own constructor, because the primary one leaves `result` null, still holds and stays as it is.

Tests should build a task through each new constructor and check that `receiver`, `timeMillis`, `argument` and `caseId` equal the values from the matching four-argument call, with caseId 1, 2 and 3 respectively. A second test should invoke the job task with an unfinished job and check that the bus receives nothing until the job completes. A third should pin that an unlisted caseId such as 7 still starts the animation. That the swapped order is rejected is a compile-time property, so a runtime test cannot cover it.

@@ -3,7 +3,9 @@
  * the last case, the invoke parameter. Case 0 passes the time to an optional size handler and then
  * sends a payload. Case 1 may wait a press delay before emitting a timestamp event and recording
  * it. Case 2 waits for a job, then emits an event and its wrapper. Any other caseId starts a
- * spring animation. The fields must hold the types the chosen case casts to, or invoke throws.
+ * spring animation. Each case has a secondary constructor whose parameters have the types that the
+ * case casts to. The primary constructor takes values of any type; with it, the fields must hold
+ * the types the chosen case casts to, or invoke throws.
  */
 package app.callbacks3
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-// Four suspending tasks share this class; caseId selects which one runs.
+// Four suspending tasks share this class; caseId selects which one runs. Prefer the secondary
+// constructors, which set caseId and let the compiler check the arguments. The primary constructor
+// is for callers that choose caseId themselves.
 class SuspendLambdaTask(
     val receiver: Any?,
     val timeMillis: Long,
@@ -35,15 +39,38 @@
         timeMillis: Long,
         sender: PayloadSender,
         payload: Payload
-    ) : this(sender, timeMillis, payload, 0) {
+    ) : this(sender, timeMillis, payload, CASE_SEND_PAYLOAD) {
         // Case 0 reads the event from result. The primary constructor leaves result null, so case
         // 0 needs this constructor.
         this.result = event
     }
 
+    // Case 1: emits a timestamp event on the bus, after the press delay if the tracker asks for
+    // it, and records the event in the tracker.
+    constructor(
+        tracker: TimestampTracker,
+        timeMillis: Long,
+        eventBus: EventBus
+    ) : this(tracker, timeMillis, eventBus, CASE_EMIT_TIMESTAMP)
+
+    // Case 2: emits a timestamp event and its wrapper on the bus once the job has completed.
+    constructor(
+        job: Job,
+        timeMillis: Long,
+        eventBus: EventBus
+    ) : this(job, timeMillis, eventBus, CASE_EMIT_AFTER_JOB)
+
+    // Starts the spring animation. Only the fields are checked here: the parameter given to invoke
+    // must still be a HistoryCallback.
+    constructor(
+        factory: DotFontFactory,
+        timeMillis: Long,
+        ref: kotlin.jvm.internal.n_2
+    ) : this(factory, timeMillis, ref, CASE_ANIMATE)
+
     override suspend fun invoke(scope: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SEND_PAYLOAD -> {
                 val handler = (result as Event).packedSizeHandler
                 if (handler != null) {
                     // The handler runs before the payload is sent, and only when the event has
@@ -53,7 +80,7 @@
                 (receiver as PayloadSender).send(argument as Payload)
             }
 
-            1 -> {
+            CASE_EMIT_TIMESTAMP -> {
                 val tracker = receiver as TimestampTracker
                 if (tracker.shouldDelay()) {
                     delay(TimingDefaults.pressDelay)
@@ -65,7 +92,7 @@
                 tracker.lastEvent = event
             }
 
-            2 -> {
+            CASE_EMIT_AFTER_JOB -> {
                 val bus = argument as EventBus
                 (receiver as Job).join()
                 // Created only after the receiver job has completed, so both emits below wait for
@@ -75,6 +102,7 @@
                 bus.emit(WrappedTimestampEvent(event))
             }
 
+            // CASE_ANIMATE and every caseId without a branch of its own.
             else -> {
                 val factory = receiver as DotFontFactory
                 // Here the invoke parameter, not a field, must be the HistoryCallback.
@@ -95,4 +123,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as caseId, so they must not change.
+        const val CASE_SEND_PAYLOAD = 0
+        const val CASE_EMIT_TIMESTAMP = 1
+        const val CASE_EMIT_AFTER_JOB = 2
+
+        // invoke handles this value in its else branch, together with any unlisted caseId.
+        const val CASE_ANIMATE = 3
+    }
 }
